In AppointmentComposableLambda, invoke repeats the same opening in all six branches: the composer cast, the unpacking of the change flags, the skip check, and then the return of Unit. Only the rendering in the middle differs. Anyone adjusting how skipping works has to make the same correction six times, and a branch that is missed would recompose differently from the others without any visible sign. Please state the skip rule once for every index, so that each branch holds only what it renders. What each index shows, when it is skipped and what is returned must stay exactly as they are.

The invoke method serves six composable bodies, picked by index, and each one begins with the same ritual. It casts the first argument to Composer, takes an int from the second, tests whether the low two bits equal 2 while getSkipping() is true, and then either calls skipToGroupEnd() or renders. Every branch closes with the same return of Unit.INSTANCE. The only thing that tells the copies apart is the number on the local names, running from composer2 and changed2 up to composer7 and changed7.

That numbering is a small hazard of its own. All the case bodies live in one switch block, so the locals share a scope and need distinct names. A line copied from one case to another with the wrong number gives a compile error at best, since a later case can see the declaration of an earlier one but not its assignment. It also makes the reader check, branch by branch, that the conditions really are identical, because nothing in the structure says so.

They are identical. I compare the six tests and each is the same mask of 3, the same comparison with 2, and the same getSkipping() call on the composer that was passed in. The skip path is skipToGroupEnd() on that composer in every case. The check therefore does not depend on the index at all, and it belongs in front of the switch.

So I unpack both arguments once, run the check once, and put the switch on the index inside the else. Each case is left with its rendering calls and a break, and a single return of Unit.INSTANCE follows the whole thing. The default branch still catches index 5 and every index that has no case of its own, and its comment moves along with it.

I consider a private helper that takes the composer and the flags and answers whether to skip. It would remove the duplicated condition, but each case would still need its own casts, its own if and else, and its own return, so most of the repetition would survive. I also consider returning early after skipToGroupEnd() and leaving the switch at the top level of the method. That works equally well, but the if and else form keeps a single exit and matches the shape the branches already have. It also keeps the rendering code at its present depth, so the long sample appointment body needs no reindenting.

The Text calls are another tempting target. The branches for indices 2, 4 and the default make the same call with only the string changing, ending in 0, 0, 131070. Index 3 does not fit: it passes 2 and 1 where the others pass 0, and it ends in 0, 3120, 120830. A helper would cover three branches and leave the fourth written out beside them. That is a separate question from the skip rule, so I leave those argument lists untouched and change only the composer they receive.

For the shared local I keep the name composer2. The first body already uses it when it calls renderDentalAppointment, and a new name would force changes through rendering code that otherwise has no reason to move. The other branches switch from their own numbered variable to composer2, which holds the same object, since every one of them is a cast of the same parameter.

Order of evaluation deserves a look. Today the index is read first and the casts follow inside the chosen case; afterwards the casts come first. Because default catches everything, every possible index reaches the two casts today, so an argument of the wrong type fails in the same way for each index. The index field is final and reading it has no side effect, so the swap cannot be observed.

Compose is sensitive to the sequence of calls on the composer, so I check that as well. The shared opening starts no group and touches no remembered slot; it only asks getSkipping(), and only when the mask matches. After it, each body issues the same calls in the same order as before. Positions in the slot table should therefore be unaffected, including for the sample appointment.

Take index 2 with flags 2 and a composer that reports skipping. At present the third case casts, computes 2 & 3 as 2, sees getSkipping() true, calls skipToGroupEnd() and returns Unit. With the shared check the same arithmetic gives the same answer before the switch is reached, no string is looked up, and Unit comes back. With flags 6 the result is again a skip, because 6 & 3 is also 2.

Now take index 9 with flags 3. The mask yields 3, which is not 2, so getSkipping() is never consulted, either today or afterwards. Control goes to the default branch, which resolves resource 2131952181 and passes it to Text with a final mask of 131070. The new form takes the same route, with the default branch now sitting inside the else.

The new risk is fall-through. Today each case leaves through its own return, so running on into the next one is impossible. Once the returns are gone, every case needs its break, and a forgotten one would render two bodies in a row. I give the default branch a break too, although it is last, so that a case placed after it later does not inherit the problem.

The shared constants need nothing from me. AppointmentComposableSingletons wraps tonalLabel, primaryLabel, errorLabel, secondaryLabel, outlinedLabel and detailsScreen, and both the constants and the invoke signature stay as they are. Two comments do need attention. The class header says that every branch takes the arguments, may skip and returns Unit, which is now the job of invoke as a whole, and the note on the low two bits should say that it covers every index.

A test should pin down the matrix of index and flags. For each index from 0 to 5, plus one outside that range, flags 2 with skipping true should produce exactly one skipToGroupEnd() and no rendering, while flags 2 with skipping false and flags 3 should render that index's body and only that one. The "only that one" part matters most, since it is what would catch a missing break. Composer is a wide interface, so such a test probably wants a mock or a real composition rather than a handwritten fake.

@@ -2,8 +2,8 @@
  * Implements six composable bodies in one class, chosen by the index given at construction. Index
  * 0 renders a hard-coded sample appointment through renderDentalAppointment. Index 1 shows the
  * shared empty-state composable. Indices 2 to 4, and 5 or any other value, each show one string
- * resource as Text. Every branch takes a Composer and an Integer of change flags, may skip its
- * work, and returns Unit. The static fields hold one shared instance per index, and
+ * resource as Text. invoke takes a Composer and an Integer of change flags, makes one skip check
+ * for all indices, and returns Unit. The static fields hold one shared instance per index, and
  * AppointmentComposableSingletons wraps these instead of creating new ones.
  */
 package app.dental.details;
@@ -53,15 +53,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.index) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int changed2 = ((Number) changed).intValue();
-                // The body is skipped only when the low two flag bits equal 2 and the composer
-                // reports that it may skip. Any other value, such as 0 or 3, runs the body again.
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer2 = (Composer) composer;
+        int changed2 = ((Number) changed).intValue();
+        // This check covers every index. The selected body is skipped only when the low two flag
+        // bits equal 2 and the composer reports that it may skip. Any other value, such as 0 or 3,
+        // runs the body again.
+        if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            switch (this.index) {
+                case 0:
                     androidx.compose.foundation.layout.PaddingValues modifier = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
 
                     // Builds a complete appointment from literal values, with id 11 and a fixed
@@ -94,65 +95,36 @@
                     // edit position and the second in the delete position, the same order
                     // AppointmentDetailsContent uses.
                     AppointmentComposables.renderDentalAppointment(modifier, dentalAppointment, onEdit, onDelete, composer2, 3462);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int changed3 = ((Number) changed).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     // Hands all rendering to the shared empty-state composable, with 0 as its
                     // flags.
-                    EmptyStateComposable.show(composer3, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int changed4 = ((Number) changed).intValue();
-                if ((changed4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    EmptyStateComposable.show(composer2, 0);
+                    break;
+                case 2:
                     // The text is looked up through the composer on each run that is not skipped,
                     // so it follows the current resources rather than a cached copy.
-                    String confirm = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951816, composer4, 0);
-                    app.compose.interop.TextKt.Text(confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) composer;
-                int changed5 = ((Number) changed).intValue();
-                if ((changed5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    String cancel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, composer5, 0);
+                    String confirm = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951816, composer2, 0);
+                    app.compose.interop.TextKt.Text(confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+                case 3:
+                    String cancel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952080, composer2, 0);
                     // Unlike the other text branches, this call passes non-default values in
                     // several trailing positions and a different final mask, so it cannot be
                     // swapped with them.
-                    app.compose.interop.TextKt.Text(cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer6 = (Composer) composer;
-                int changed6 = ((Number) changed).intValue();
-                if ((changed6 & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    String back = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951815, composer6, 0);
-                    app.compose.interop.TextKt.Text(back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by index 5 and by any index not matched above.
-            default:
-                Composer composer7 = (Composer) composer;
-                int changed7 = ((Number) changed).intValue();
-                if ((changed7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    String error = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer7, 0);
-                    app.compose.interop.TextKt.Text(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                    app.compose.interop.TextKt.Text(cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
+                    break;
+                case 4:
+                    String back = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951815, composer2, 0);
+                    app.compose.interop.TextKt.Text(back, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+                // Reached by index 5 and by any index not matched above.
+                default:
+                    String error = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952181, composer2, 0);
+                    app.compose.interop.TextKt.Text(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
